Any index outside 0 to 29 silently draws the history screen. Because the constructor is public and accepts any int, an instance built with -1 or 30 renders HistoryScreen under the moveIn label as if it were the history route. Nothing signals the mistake. History also has no case of its own: it only shows up because index 29 falls through to the default.

Creating an instance with an index that names no screen should fail at once with a clear message. Index 29 should keep drawing the history screen exactly as it does now.

Today the switch in j lists cases 0 through 28. HISTORY carries index 29, which no case names, so it reaches the default branch. That branch casts the four arguments, calls O_2.w with the "$this$moveInComposable" label and draws app.ui.util2.ComposeUtils.HistoryScreen. The comments say this outright. The field comment notes that any index outside 0 to 28 draws the default branch, and the comment at the top of j says that -1 or 30 would land there too.

The weakness is that one branch does two jobs. It is the real destination for the thirtieth screen, and it also catches every index that means nothing. The constructor is public and stores whatever int it receives. A stray instance therefore renders the history screen with no hint that anything is wrong. Suppose someone builds an instance expecting a new screen at index 30, or miscounts and passes 29 thinking it is a different route. Either way they get HistoryScreen and a normal z8.o.a return. A mistake that should be obvious looks like a working route.

I want to separate the two jobs. History gets an explicit case 29 with the same casts, the same moveIn label and the same HistoryScreen call. An index outside 0 to 29 becomes an error instead of a screen.

The question is where to reject a bad index. One choice is to leave the constructor alone and have the default branch throw. That still lets a bad object exist and hand itself around until the first call to j, possibly deep inside navigation, and far from the line that built it. The other choice is to check in the constructor. Since index is final and set only there, a range check guarantees that every live instance names a real screen, and the failure points at the creation site. I check in the constructor and keep a throwing default purely as a guard. The compiler needs a default or a trailing statement anyway, because j must return or throw on every path. An IllegalStateException there states that the invariant broke, and that is more honest than drawing some screen.

I bound the range with a private compile-time constant for the number of screens, 30, instead of writing 29 in the check. That keeps the message and the condition in step. It also makes the place to change obvious when a screen is added. Because it is a constant variable, it is inlined, so the static instances that call the constructor during class initialisation see the value even though they are declared above it. The check is i < 0 || i >= 30. So 0 and 29 pass, and -1 and 30 fail with an IllegalArgumentException naming the allowed range and the rejected value.

Two examples. Today, new NavTransitionLambda(30) constructs fine, and j on it casts its arguments, calls O_2.w with the moveIn label, draws HistoryScreen and returns z8.o.a. With the new lines, the constructor throws IllegalArgumentException("NavTransitionLambda index must be 0 to 29, got 30") and no object exists. HISTORY, at index 29, reaches default today and draws HistoryScreen under moveIn. Under the new lines it matches case 29 and draws exactly the same HistoryScreen with the same label, the same casts and the same z8.o.a return.

The shared instances all use 0 through 29, so class initialisation still succeeds. The transitionN aliases point at those same objects and are unaffected. The other part of the program reads transition0, transition1, transition2 and transition10 through transition26, and keeps getting the same objects with the same behaviour. The only caller-visible change is for code that builds its own instance with an out-of-range index. That code now gets an exception where it used to get the history screen, which is the point of the fix.

Several comments become false and need mending. The field comment about indexes outside 0 to 28 drawing the default must describe the new check. The example at the top of j must say that HISTORY now has its own case. The comment above the old default must move to case 29, and the new default needs its own comment. The case 0 comment says every branch repeats the four casts and returns z8.o.a. With a throwing default that is only true of cases 0 to 29, so I narrow it. The header's claim that every branch other than 0 uses moveIn or slideIn gets the same narrowing, plus a sentence about the constructor accepting only the thirty indexes.

A test should pin down four things. New instances at 0 and 29 construct. Instances at -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException at construction. HISTORY.index stays 29. Calling j on HISTORY still reaches HistoryScreen and returns z8.o.a, as it did through the old default.

@@ -2,9 +2,10 @@
  * Maps an index to one navigation screen. Each shared instance carries a fixed index, and j
  * switches on it, casts its four arguments and calls the matching composable, mostly with null
  * first and 0 last. The label string passed to O_2.w differs by branch: "$this$moveOutComposable"
- * appears only in branch 0, and every other branch uses the moveIn or slideIn label. Several
- * screens appear twice, once under each label. The named constants and the transitionN aliases are
- * the same thirty objects, so either name reaches the same branch.
+ * appears only in case 0, and every other case from 1 to 29 uses the moveIn or slideIn label.
+ * Several screens appear twice, once under each label. The named constants and the transitionN
+ * aliases are the same thirty objects, so either name reaches the same branch. The constructor
+ * accepts only those thirty indexes, so no object can reach a screen its index does not name.
  */
 package app.routes;
 
@@ -103,25 +104,32 @@
     public static final NavTransitionLambda transition27 = RENDER_MAIN;
     public static final NavTransitionLambda transition28 = SETTINGS;
     public static final NavTransitionLambda transition29 = HISTORY;
+    /** Number of screens j can draw; valid indexes run from 0 to one less than this. */
+    private static final int INDEX_COUNT = 30;
+
     /**
-     * Set once at construction; j reads it on every call. The constructor is public, so an object
-     * built with an index outside 0 to 28 draws the default branch.
+     * Set once at construction; j reads it on every call. The constructor is public but rejects
+     * any index outside 0 to 29, so every instance names exactly one case of the switch.
      */
     public final int index;
 
     public NavTransitionLambda(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "NavTransitionLambda index must be 0 to " + (INDEX_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Example: HISTORY has index 29, which no case lists, so it reaches default; an index of
-        // -1 or 30 would land there too.
+        // Example: HISTORY has index 29 and reaches case 29. An index of -1 or 30 never gets
+        // here, because the constructor refuses it.
         switch (this.index) {
-            // Every branch repeats the same four casts: obj to the transition scope, obj2 to the
-            // nav entry, obj3 to the composer and obj4 to Number. Wrong types throw
-            // ClassCastException before anything is drawn. Every branch also returns the same
-            // z8.o.a object. Branch 0 is the only one with the moveOut label.
+            // Every case from 0 to 29 repeats the same four casts: obj to the transition scope,
+            // obj2 to the nav entry, obj3 to the composer and obj4 to Number. Wrong types throw
+            // ClassCastException before anything is drawn. Every such case also returns the same
+            // z8.o.a object. Case 0 is the only one with the moveOut label.
             case 0:
                 t.n_2 transitionScope = (t.n_2) obj;
                 U1.h navEntry = (U1.h) obj2;
@@ -361,15 +369,19 @@
                 O_2.w((Number) obj4, transitionScope29, "$this$slideInComposable", navEntry29, "it");
                 UiHelpers.SettingsScreen(null, composer29, 0);
                 return z8.o.a;
-            // Reached by HISTORY at index 29 and by any index that no case lists; it uses the
-            // moveIn label.
-            default:
+            // Reached only by HISTORY at index 29; it uses the moveIn label.
+            case 29:
                 t.n_2 transitionScope30 = (t.n_2) obj;
                 U1.h navEntry30 = (U1.h) obj2;
                 P.o composer30 = (P.o) obj3;
                 O_2.w((Number) obj4, transitionScope30, "$this$moveInComposable", navEntry30, "it");
                 app.ui.util2.ComposeUtils.HistoryScreen(null, composer30, 0);
                 return z8.o.a;
+            // The constructor rejects every index outside 0 to 29, so this is never reached. It
+            // fails loudly instead of drawing a screen that the index does not name.
+            default:
+                throw new IllegalStateException(
+                        "No screen for NavTransitionLambda index " + this.index);
         }
     }
 }
